The card list gives no diagnostics when it misbehaves. If an item is missing at a position, the row silently keeps the previous card's picture and labels. A card type the list does not know about is quietly shown as a content card. A tap reports a position with no trace of it. When no listener is set, taps are dropped without any sign. When a card in a package detail screen shows the wrong data or opens the wrong card, there is nothing in the log to work from. The list should log these situations, with enough detail to identify the card and the position, and must not change what is shown or what is reported to the listener.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns early when it is null. The comment there already admits the consequence: the holder keeps whatever it showed for its previous position. On screen this looks like a duplicated or wrong card, and nothing records that it happened. This is the most valuable place to log, because the visible symptom sits far from the cause. I want a warning with the position and `getItemCount()`. A null at an index inside the count points to a hole in the data. An index at or past the count points to a stale notification from the base adapter. Those are different bugs, so both numbers belong in the message.

The card type branch checks only `2 == babyCard.getCardType()`. Everything else falls into the content-card branch, including any type other than 1. The comment describes that fallback as intended, and I keep the rendering exactly as it is. But a type that is neither 1 nor 2 is almost certainly new server data the app does not understand. A warning inside the else branch, guarded by `1 != babyCard.getCardType()`, records it without changing the labels or the visibility of `tvLabel3`. I write the comparison in the same constant-first style as the existing check. I also extend the comment above the branch so it no longer implies the fallback is silent.

The click listener captures the bind-time `position` and passes it to `listener.cardSelect`. The comment says a reused row reports its current position. That holds as long as every data change is followed by a rebind. If items are inserted or removed with a ranged notification and the row is not rebound, the captured `position` goes stale. The tap then opens a neighbouring card. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. Comparing it with the captured value detects exactly that drift. I still report the captured `position`, because callers receive it today and the task forbids changing results. The difference only goes to the log. To reach the holder from the anonymous class, the parameter has to become `final ViewHolder holder`. That is a source-level change only and does not alter the override's signature.

The listener field is documented as possibly null, and taps are then ignored. When that happens by mistake, a tap that does nothing looks like a broken UI. A debug line in a new else branch makes this visible. A debug line before `cardSelect` records which position was reported. The package detail activity builds the adapter with a real `cardSelectListener`, so in practice the ignored-tap line should never appear there. If it does, that is a useful signal.

I also add one debug line per bind that summarises the card, and one debug line when `getCardPic()` is null. A missing picture otherwise just looks like an endless loading image from `R.drawable.default_loading`. The summary comes from a small private static helper, `describe`. It concatenates type, name, play count and picture so that the bind and any later messages share one format. Because it only concatenates, it works whatever the getters return, and it adds no dependency. I considered attaching a Glide request listener to log failed image loads. But the generic types of that listener depend on what `getCardPic()` returns, which I would have to guess, so I leave the Glide chain untouched.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. It is the platform API, it needs one new import, and "MyCardAdapter" is well under the tag length limit. Warnings go to the situations that indicate a bug: a null item, an unknown type, and position drift. Debug goes to the routine trace of binds, taps, missing pictures and ignored taps.

Take a concrete case. The list holds three cards, and position 3 is bound after the data has shrunk. The present code returns silently. With the new lines it logs a warning that there is no card at position 3, with itemCount=3, and that the row keeps its previous content. The return and the stale row stay the same. A second case: a card of type 2 with play count 4 at position 0 renders "01", "类型：游戏卡" and "游戏次数：4" as before. In addition, it logs a debug line reading position 0 -> type=2, name=..., playCount=4, pic=....

The drift case behaves as follows. A row is bound at position 5, then an item above it is removed with a ranged notification and no rebind, so `getAdapterPosition()` returns 4. A tap still calls `cardSelect(5)` as today. Now a warning says bound position 5 differs from adapter position 4. During a layout pass the adapter position can also be `RecyclerView.NO_POSITION`, which is -1. That shows up in the same warning as -1 and is equally worth knowing.

Edge cases are mostly about not disturbing behaviour. The null check still returns before any other code runs, so `describe` is never called with null. The type-1 path logs nothing extra beyond the bind trace. The visibility handling of `tvLabel3` in both branches is unchanged. No strings shown to the user change. The layout inflation in `onCreateViewHolder` and the `ViewHolder` bindings are left alone.

A test should pin down three things. First, binding a position for which `getItem` returns null leaves the holder's text untouched and emits one warning. Second, a card of type 3 still gets the content-card labels with `tvLabel3` gone. Third, a click whose holder adapter position differs from the bound position still delivers the bound position to the listener. A Robolectric shadow log can assert the messages in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.evrenor.mistudy.view.base.BaseAppRecyclerAdapter;
 
 public class MyCardAdapter extends BaseAppRecyclerAdapter<BabyCardBean, MyCardAdapter.ViewHolder> {
+
+    private static final String TAG = "MyCardAdapter";
 
     /**
      * May be null; taps are then ignored.
@@ -44,12 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         BabyCardBean babyCard = getItem(position);
         // A null item returns early, so the holder keeps whatever it showed for its previous
-        // position.
+        // position. This is logged as a warning because the row then shows stale content.
         if (babyCard == null) {
+            Log.w(TAG, "onBindViewHolder: no card at position " + position
+                    + " (itemCount=" + getItemCount() + "), row keeps its previous content");
             return;
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(babyCard));
+        if (babyCard.getCardPic() == null) {
+            Log.d(TAG, "onBindViewHolder: card at position " + position + " has no picture");
         }
 
         // Glide shows the placeholder until the image loads. It then applies the transforms in
@@ -66,8 +75,8 @@
         holder.tvName.setText(babyCard.getCardName());
 
         // Only card type 2 gets the game labels. Every other type, not just 1, is shown as a
-        // content card. The third label is made VISIBLE here because a reused holder may have had
-        // it set to GONE by the other branch.
+        // content card; a type other than 1 or 2 is logged as a warning. The third label is made
+        // VISIBLE here because a reused holder may have had it set to GONE by the other branch.
         if (2 == babyCard.getCardType()) {//游戏卡
             holder.tvLabel1.setText("类型：游戏卡");
             holder.tvLabel2.setText("游戏次数：" + babyCard.getPlayCount());
@@ -75,21 +84,46 @@
             holder.tvLabel3.setText("答对/答题：" + babyCard.getAnswerRight() + "/" + babyCard.getAnswerCount());
             holder.tvLabel3.setVisibility(View.VISIBLE);
         } else {
+            if (1 != babyCard.getCardType()) {
+                Log.w(TAG, "onBindViewHolder: unknown card type at position " + position
+                        + ", shown as content card: " + describe(babyCard));
+            }
             holder.tvLabel1.setText("类型：内容卡");
             holder.tvLabel2.setText("刷卡次数：" + babyCard.getPlayCount());
             holder.tvLabel3.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, capturing this bind's position. A reused row
-        // therefore reports its current position, not the one it showed before.
+        // therefore reports its current position, not the one it showed before. If the holder's
+        // adapter position has drifted from the bound one, the bound position is still reported
+        // and the difference is logged as a warning.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + ", reporting bound position");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "onClick: card selected at position " + position);
                     listener.cardSelect(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener, tap at position " + position + " ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Short summary of a card for log lines.
+     */
+    private static String describe(BabyCardBean babyCard) {
+        return "type=" + babyCard.getCardType()
+                + ", name=" + babyCard.getCardName()
+                + ", playCount=" + babyCard.getPlayCount()
+                + ", pic=" + babyCard.getCardPic();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
